The shared library that `.so` plugin files are copied from is built once per JVM with the host's `cc`, but a failed build is cached as if it had worked. The path is remembered before the compiler runs. Only the first test that needs the library sees the real failure. Every later test gets a confusing missing-file error from the copy, and a compiler that never exits hangs the run. A failed or vanished build should be retried. Each affected test should fail with a message that names the compiler problem, and a stuck compiler should fail rather than block.

`library()` is the single place where the fake native library behind every `*.so` file in `offer` comes from. It is synchronized and guarded by `library == null`. Inside the guard it creates a temp directory and writes `empty.c`. Then it assigns `library = new File(dir, "libempty.so")`, starts `cc -shared -fPIC -o <path> empty.c`, and finally checks `assertEquals(0, cc.waitFor())`.

The order is the problem. The static field is set before the compiler has even been started. If `start()` throws because no `cc` is on the PATH, or if `cc` exits non-zero, the first caller fails as intended. The field, though, already points at a file that was never written. The next call sees a non-null `library` and returns it straight away. `offer` then runs `Files.copy(library().toPath(), ...)`, which throws `NoSuchFileException` for a temp path that says nothing about a compiler.

Several test classes offer the decoder with `DECODER_LIBRARIES` in the same JVM, probably in many test methods. So one broken toolchain turns into a single meaningful failure followed by a string of misleading ones. The method's Javadoc also promises that "a non-zero compiler exit fails the test". In practice that holds only for the first test.

A concrete case shows the difference. Say `cc` exits with status 1. Today the first `offer(DECODER, 1, "", DECODER_LIBRARIES)` fails with `expected:<0> but was:<1>`. The second fails inside `Files.copy` with `NoSuchFileException` naming `.../plugin-lib.../libempty.so`.

With the fix, the second call finds the field still null and runs the compiler again. It fails with a message of the form "exit code of cc building .../libempty.so expected:<0> but was:<1>". If `cc` is missing entirely, every caller gets the `IOException` from `start()`, not just the first.

The fix is to build into a local `built` file and publish it to `library` only after every check has passed. I prefer this to catching the failure and resetting the field to null in a finally or catch block. With the local variable, no path to an unbuilt file ever exists in the static, so the synchronized method needs no cleanup logic.

I also widen the guard to `library == null || !library.isFile()`. The library lives in a temp directory that the JVM does not own exclusively. If something removes it during a long run, the next offer rebuilds it instead of failing in the copy. The field is only replaced when a new build succeeds. After a failed rebuild it still points at the missing file, so the guard sends the following call into the build again, which is the behaviour I want.

`cc.waitFor()` with no bound can block the whole test run forever if the compiler hangs. I switch to `waitFor(COMPILE_SECONDS, TimeUnit.SECONDS)`, with the constant set to 60 seconds. That is generous for a one-line C file, yet short enough to surface a hang. On timeout the process is destroyed forcibly, so it does not linger, and the call fails with a message that names the output path and the limit. After a normal exit, `cc.exitValue()` is valid and still has to be 0. This keeps the existing check, now with a message.

On top of the exit code, I assert that `built.isFile() && built.length() > 0`. A compiler wrapper that exits 0 without producing output would otherwise be published, and the plugin loading tests would then fail much later in a place that says nothing about the build. None of these checks is looser than before: exit code 0 is still required, and the build is now additionally required to finish and to leave a non-empty file.

This needs two new imports, `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`, plus the `COMPILE_SECONDS` constant next to the cached field. It is private, so no caller depends on it.

Three comments become false and need mending. The class header says the library is "compiled on first use". The field's Javadoc says only that it is cached for the JVM. The method's Javadoc claims the null check makes the build happen once per JVM. All three should now say that the build happens once as long as its file is in place, and that a failed build is retried.

Callers see no difference when the toolchain works. `offer`'s signature, the copied bytes, the descriptor contents and `idleUntil` stay exactly as they are. The first successful build is still cached and copied for every later `.so` file. Only the failure paths change: later tests now report the compiler problem itself rather than a missing file, and a hung compiler now fails after a minute instead of blocking.

A useful check of the new behaviour is a run with `cc` shadowed by a script that exits 1. Every test offering `DECODER_LIBRARIES` should fail with the exit-code message. None should fail with `NoSuchFileException`. With a normal `cc`, the same suites should still pass, and only one `plugin-lib` temp directory should be created per JVM.

@@ -2,13 +2,15 @@
  * Test helpers for plugin tests. offer writes a package into plugin_store/<package> under the
  * app's files directory, together with a plugin.properties descriptor; idleUntil runs the main
  * looper until a condition holds; and Recorder captures PluginCallback calls. Files ending in .so
- * are copies of one real shared library compiled on first use, so loading them can succeed, and
- * the descriptor's fixed size 1234 is what the session tests expect to read back.
+ * are copies of one real shared library compiled on first use (and again whenever no earlier
+ * build left its file in place), so loading them can succeed, and the descriptor's fixed size
+ * 1234 is what the session tests expect to read back.
  */
 package com.tencent.mtt.video.internal.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Plugin packages in the plugin store of the test's app, and waiting for the plugin service. */
@@ -31,9 +34,13 @@
     public static final String DECODER = "com.tencent.qb.plugin.videodecode";
     public static final String[] DECODER_LIBRARIES = {"libffmpeg_v8.so", "libwonderplayer_common.so"};
     /**
-     * Compiled library cached for the JVM and shared by every offer.
+     * Compiled library cached for the JVM and shared by every offer. It is set only after a build
+     * has produced the file, so a failed build is tried again by the next offer instead of leaving
+     * a path to a library that was never written.
      */
     private static File library;
+    /** How long cc may take to build the library before the test fails. */
+    private static final long COMPILE_SECONDS = 60;
 
     /** Offers the package; files named *.so are a real shared library, others one byte. */
     public static void offer(String pkg, int version, String ext, String... files) throws Exception {
@@ -60,18 +67,27 @@
     }
 
     /**
-     * Builds libempty.so from a one-line C file with the host's cc. The null check under
-     * synchronization makes this happen once per JVM, and a non-zero compiler exit fails the test,
-     * so a C compiler must be on the PATH.
+     * Builds libempty.so from a one-line C file with the host's cc. The check under
+     * synchronization makes this happen once per JVM as long as the built file is still there. A
+     * compiler that cannot be started, does not finish within COMPILE_SECONDS, exits non-zero or
+     * leaves no file fails the test that asked for it, and the next offer builds again, so a C
+     * compiler must be on the PATH.
      */
     private static synchronized File library() throws Exception {
-        if (library == null) {
+        if (library == null || !library.isFile()) {
             File dir = Files.createTempDirectory("plugin-lib").toFile();
             Files.write(new File(dir, "empty.c").toPath(), "int empty;\n".getBytes());
-            library = new File(dir, "libempty.so");
-            Process cc = new ProcessBuilder("cc", "-shared", "-fPIC", "-o", library.getPath(), "empty.c")
+            File built = new File(dir, "libempty.so");
+            Process cc = new ProcessBuilder("cc", "-shared", "-fPIC", "-o", built.getPath(), "empty.c")
                     .directory(dir).inheritIO().start();
-            assertEquals(0, cc.waitFor());
+            if (!cc.waitFor(COMPILE_SECONDS, TimeUnit.SECONDS)) {
+                cc.destroyForcibly();
+                fail("cc did not finish building " + built + " within " + COMPILE_SECONDS + " s");
+            }
+            assertEquals("exit code of cc building " + built, 0, cc.exitValue());
+            assertTrue("cc left no library at " + built, built.isFile() && built.length() > 0);
+            // Published only now, so a failed build above leaves the next call to try again.
+            library = built;
         }
         return library;
     }
